Table screens keep track of whose turn it is, but nothing shows how long that player has left, and nothing happens when the time runs out. Players cannot tell whether the opponent is thinking or gone, and each game screen would have to build its own countdown. The shared room screen should offer a per-turn time limit. It should show the remaining seconds and a shrinking bar at the active seat, warn in red near the end, and give game screens one notification when the time expires. The timer should stop when the table changes, the game ends, or that player is kicked.

The room screen already has a `turnPlayerId` field, and at least one game screen reads it through `indexOfPlayer(this.turnPlayerId)` to find its active seat. That is the whole of the turn support. Nothing records when the turn began or how long it may last. `update()` only steps each seated player's deltas, and `paint()` draws the background, the speech bubbles, the subclass overlay, the chat icon and the top bar. So a turn-based table has no visible clock. Any game that wants one would have to build its own timing, drawing and expiry logic in its `paintOverlay` and `update`, and each game would end up with a different copy.

Because every table screen extends this class, the countdown belongs here. I store the deadline as an absolute time from `System.currentTimeMillis()`, with 0 meaning that no countdown is running. Alongside it I keep the full length of the turn so a bar can be drawn in proportion. I considered counting down once per frame in `update()`. That would tie the clock to the frame rate, which varies a lot on handsets. An absolute deadline stays correct even when frames are dropped or the device stalls.

The public entry point is `setTurn(id, seconds)`. It always stores `turnPlayerId`, so code that reads that field directly sees exactly what it saw before. It starts the countdown only when `seconds` is positive. A zero or negative value just stops any running timer, so a caller can pass the turn without a limit. I deliberately do not check the seat in `setTurn`. `indexOfPlayer` walks every seat without skipping nulls, and I do not want a timer call to fail on a half-filled table. If the id is not seated, the timer still runs and still expires, but there is nothing to draw. A separate `clearTurn()` stops the clock without touching `turnPlayerId`. Some game screen probably still relies on that value after a round ends.

Expiry is checked in `update()`, after the existing loop over the players. When a deadline is set and the current time has reached it, I first reset the deadline to 0 and then call a new overridable hook, `onTurnTimeout(int id)`, with the player whose turn it was. Resetting first means the hook fires exactly once per turn, even if it is slow or calls `setTurn` again to hand the turn on. The hook does nothing in the base class, in the same way as `onRoomUpdated` and `paintOverlay`. The base screen does not know whether a timeout means a forfeit, an automatic move or only a message, so each game decides.

For painting, the countdown should appear on top of whatever the game draws. In `paint()`, the translation and clip are reset after `paintOverlay(g)` and before the chat icon is drawn. I call the new private `paintTurnTimer(g)` right after that reset and before the chat icon. The existing comment about resetting after the overlay stays true. The chat icon and top bar still draw last, so the countdown cannot cover them.

`paintTurnTimer` does nothing when no deadline is set. Otherwise it looks for the seat whose player matches `turnPlayerId`, using its own loop that skips null seats and seats with id -1, which is how the bubble loop treats empty seats. I avoid `indexOfPlayer` here because it would throw on a null seat, and paint runs every frame. If no seat matches, or that seat's `playerSlots` entry is null, nothing is drawn. Otherwise it draws the remaining seconds through `TextRenderer.drawText` with anchor 20, the same anchor the title uses. The text sits 12 px above the slot's y. Below it, from the slot's x and 4 px above the slot's y, it fills a 3 px high bar whose width is `TURN_BAR_WIDTH` (30) scaled by the remaining time over the full duration.

The colour is the yellow 16776960 that the entry fee and floating texts already use. It switches to red 16711680 once the remaining seconds drop to `TURN_WARNING_SECONDS`, which is 5, or below. Seconds are rounded up, so the display reads 1 during the last partial second instead of 0. It reaches 0 only when the deadline has passed, and by then `update()` will clear it.

Here are two worked examples. Say `setTurn(7, 20)` is called when the clock reads 1000. The deadline becomes 21000 and the duration 20000. At 15500 the remaining time is 5500 ms, shown as (5500 + 999) / 1000 = 6 seconds in yellow, with a bar 30 × 5500 / 20000 = 8 px wide. At 16200 it is 4800 ms, shown as 5 in red with a 7 px bar. At 21000 the next `update()` resets the deadline to 0 and calls `onTurnTimeout(7)`, and from then on nothing is drawn. Under the present code the same table shows nothing at all and never notices that the turn has run out.

The timer must also stop whenever the situation it describes goes away. `enterRoom` sets up a new table, and a deadline from the previous table must not carry over. So I call `clearTurn()` there, next to the other resets of `playing`, `ready` and `started`. `cancelReadyState` ends a game and puts the host controls back, so it also stops the clock, next to where it resets the session's ready flag. In `kickPlayer`, if the kicked player holds the turn, the countdown stops before the seat is reset to id -1. Otherwise the timeout would later fire for an id that no longer sits at the table. The local player is never kicked there, so this branch only ever concerns other players.

I leave `startGame` alone. The server or the game screen decides who moves first and how long a turn lasts, and a blanket default would be wrong for games without time limits. Nothing in the network protocol changes. Some packet handler probably already carries a turn update that a game screen can now pass on to `setTurn` with a duration. Until a game calls `setTurn`, the deadline stays 0 and the screen looks and behaves exactly as it does today, so existing subclasses and callers are unaffected.

One caveat is that `update()` is public and may be overridden. A game screen that overrides it without calling `super.update()` would show the countdown but never receive the timeout. The existing player delta stepping already has the same dependency, so I am not adding a new kind of coupling. The remaining-time accessor, `getTurnSecondsLeft()`, is public so a game can show the same number elsewhere, for example in its own status text. It returns 0 whenever no timer is running.

A test should pin down the following. `setTurn` with a positive limit makes `getTurnSecondsLeft()` report the rounded-up seconds. A non-positive limit stops the timer but still updates `turnPlayerId`. `onTurnTimeout` fires exactly once, with the right id, when `update()` runs after the deadline. Entering a room, cancelling the game, or kicking the timed player each bring the remaining seconds back to 0. Kicking a different player leaves the running timer alone. Painting with a timed id that no seat holds, or with some seats still null, must not throw.

@@ -18,6 +18,14 @@
    public int cursor;
    public int lastIndex;
    public int turnPlayerId;
+   /**
+    * Time limit of the current turn: turnDeadline is the moment it runs out in milliseconds, 0 when
+    * no countdown is running; turnDuration is the full length, used to scale the bar.
+    */
+   private long turnDeadline = 0L;
+   private long turnDuration = 0L;
+   private static final int TURN_WARNING_SECONDS = 5;
+   private static final int TURN_BAR_WIDTH = 30;
    public static int roomId;
    public static int tableId;
    public int hostId;
@@ -104,6 +112,13 @@
             player.stepDeltas();
          }
       }
+
+      // The deadline is cleared before the hook runs, so a timeout is reported only once even if
+      // the hook starts the next turn.
+      if(this.turnDeadline != 0L && System.currentTimeMillis() >= this.turnDeadline) {
+         this.turnDeadline = 0L;
+         this.onTurnTimeout(this.turnPlayerId);
+      }
    }
 
    /**
@@ -167,6 +182,7 @@
       // Translation and clip are reset after the subclass overlay, which may change them.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+      this.paintTurnTimer(g);
       g.drawImage(Resources.assets.chatIcon, this.panelX2, this.panelY2, 0);
       ChatRenderer.drawTopBar(g);
       TextRenderer.drawText(g, this.title, 10, 5, 10241037, 20);
@@ -198,6 +214,7 @@
       this.ready = false;
       this.started = false;
       this.readyButton.label = "Sẵn sàng";
+      this.clearTurn();
       int count = playerList.size();
 
       for(int i = 0; i < count; ++i) {
@@ -242,6 +259,11 @@
    public final void kickPlayer(int id) {
       Player player;
       if((player = this.getPlayerById(id)) != null && player.id != SkyGardenMidlet.session.id) {
+         // A kicked player cannot run out of time.
+         if(player.id == this.turnPlayerId) {
+            this.clearTurn();
+         }
+
          player.id = -1;
          player.name = "";
          player.experience = 0;
@@ -277,6 +299,7 @@
       this.ready = false;
       this.playing = false;
       SkyGardenMidlet.session.flagged = false;
+      this.clearTurn();
       this.setHost(this.hostId);
       this.readyButton.label = "Sẵn sàng";
    }
@@ -384,6 +407,86 @@
    public void paintOverlay(Graphics g) {
    }
 
+   /**
+    * Gives the turn to id. turnPlayerId is always stored; a positive number of seconds starts a
+    * countdown, anything else stops the running one.
+    */
+   public final void setTurn(int id, int seconds) {
+      this.turnPlayerId = id;
+      if(seconds > 0) {
+         this.turnDuration = (long)seconds * 1000L;
+         this.turnDeadline = System.currentTimeMillis() + this.turnDuration;
+      } else {
+         this.clearTurn();
+      }
+   }
+
+   /**
+    * Stops the countdown; turnPlayerId is left as it is.
+    */
+   public final void clearTurn() {
+      this.turnDeadline = 0L;
+      this.turnDuration = 0L;
+   }
+
+   /**
+    * Whole seconds left in the current turn, rounded up; 0 when no countdown is running.
+    */
+   public final int getTurnSecondsLeft() {
+      if(this.turnDeadline == 0L) {
+         return 0;
+      }
+
+      long left = this.turnDeadline - System.currentTimeMillis();
+      if(left <= 0L) {
+         return 0;
+      }
+
+      return (int)((left + 999L) / 1000L);
+   }
+
+   /**
+    * Called once from update when the current turn runs out; id is the player whose turn it was.
+    */
+   public void onTurnTimeout(int id) {
+   }
+
+   /**
+    * Draws the seconds left and a shrinking bar at the seat of the player on turn, red in the last
+    * seconds. Empty seats and ids without a seat draw nothing.
+    */
+   private void paintTurnTimer(Graphics g) {
+      if(this.turnDeadline == 0L || this.turnDuration <= 0L) {
+         return;
+      }
+
+      int seat = -1;
+
+      for(int i = 0; i < this.players.length; ++i) {
+         if(this.players[i] != null && this.players[i].id != -1 && this.players[i].id == this.turnPlayerId) {
+            seat = i;
+            break;
+         }
+      }
+
+      if(seat == -1 || this.playerSlots[seat] == null) {
+         return;
+      }
+
+      Anchor slot = this.playerSlots[seat];
+      int seconds = this.getTurnSecondsLeft();
+      long left = this.turnDeadline - System.currentTimeMillis();
+      if(left < 0L) {
+         left = 0L;
+      }
+
+      int color = seconds <= TURN_WARNING_SECONDS ? 16711680 : 16776960;
+      int barWidth = (int)((long)TURN_BAR_WIDTH * left / this.turnDuration);
+      TextRenderer.drawText(g, new StringBuffer().append(seconds).toString(), slot.x, slot.y - 12, color, 20);
+      g.setColor(color);
+      g.fillRect(slot.x, slot.y - 4, barWidth, 3);
+   }
+
    public final int countActivePlayers() {
       int count = 0;
 
